The start screen only moves on by itself once the decision whether to show a splash ad arrives. If the config request stalls or never answers, nothing on the screen ends the wait, and someone on a poor connection is left looking at it.

Put a limit of five seconds on that wait, counted while the screen is in front. When it passes, launch should continue exactly as it does when there is no ad. A decision that turns up later should still be saved, but must not load an ad or repeat the exit. A splash ad already loading must not be cut short.

The start screen is driven by a chain of emissions. A config request goes out at the end of initViews, and at some later point adLiveData delivers a flag. Only inside that observer does the screen choose between loading a splash ad and calling onAdFailed, which is the way to the main screen.

The weakness is that both ways onward sit inside the observer. If the flag never arrives, neither branch runs. loadConfig is called without any callback or result being examined here, so this activity has no sign that the request has failed or is merely slow. Whether StartViewModel emits something on a network error still has to be checked, but even if it does, a slow connection can hold the user for as long as the request lasts.

There is one accidental way out. Each resume passes through jumpWhenCanClick, and the comment there says that returning to the screen can trigger the exit. So a user who leaves the app and comes back may get through. That is not something anybody should have to discover, and it does nothing for the person who simply waits.

What I want is a limit on the wait for the decision, and on nothing else. When it passes, the right continuation already exists: onAdFailed is what the no-ad branch calls, and the header describes it as the single exit, including the agreement dialog on a first launch. Calling it from the timeout means launch proceeds just as it would with the flag set to false, with no second copy of the exit logic.

I considered a limit over the whole screen, ad included. That would be wrong with what is available here: the ad reports through adListener, which comes from elsewhere, and a timer that knows nothing of its progress could cut off an ad that is playing. So the countdown ends the moment a decision is delivered, and the ad then runs its course as it does today. An ad that itself never reports back remains a separate matter.

Another option is to fall back on the stored showAd value when the limit passes and load an ad from that. The preference is written and read back in the same observer, so an old value would be there to use. But if the config request is getting no answer, an ad request is likely to fare no better, and the user would begin a second wait straight after the first. Going on without an ad is the kinder result.

The countdown belongs to the time the screen is in front. onAdFailed can open the main screen, and doing that while the user is in another app would be rude at best and blocked by the system at worst. So I start the timer in onResume and withdraw it in onPause. A return to the screen goes through the gate first; if that leads to the exit, the wait is already over and no timer is posted. If it does not, a fresh five seconds begins.

This needs a flag for whether a decision is still outstanding. adDecisionPending becomes true just before loadConfig is called, and false either when the flag is delivered or when onAdFailed runs for any reason. Setting it in initViews relies on initViews running before the first onResume, which is probably the case since it prepares the container and observers, but it is worth confirming in the base activity. Ending the wait inside onAdFailed matters because the gate or the ad listener can reach it without passing through my timeout.

The late decision is the case that needs the most care. On a first launch the timeout leads to the agreement dialog, and the activity stays alive beneath it while the user reads. If the flag is then delivered, the present observer would load an ad under the dialog when it is true, or call onAdFailed again and probably stack another dialog when it is false. A second flag, adDecisionExpired, is set only by the timeout, and the observer checks it before either existing branch.

I keep the preference write ahead of that check, so a late value is still saved under showAd as it would be now. I also keep the expired flag narrow. Using the pending flag to reject anything after the first decision would change what happens when adLiveData emits more than once, and that is not part of this job. Without an expiry, a repeated emission goes through the same two branches as before.

Take a flag of true that arrives after two seconds. Under the present lines it is stored, read back, and the splash ad loads. Under the new lines the same happens, with the timer withdrawn first, so nothing fires at five seconds while the ad is loading. Now take a flag of false that arrives after nine seconds with the screen in front throughout. Today the user waits the full nine seconds before onAdFailed runs. With the limit, onAdFailed runs at about five seconds; if the screen is still alive at nine, the value false is stored and nothing else happens.

A race between the two is not a worry. The callback goes through a Handler on the main looper, and LiveData observers are called on the main thread too, so one always completes before the other starts. If the decision is first, removeCallbacks takes the pending runnable away. If the timeout is first, the expired flag is set before onAdFailed is called, and the observer sees it. Leaving the screen withdraws the callback as well, because a resumed activity is paused before it is destroyed.

Five seconds is a judgement. It gives an ordinary mobile connection a fair chance to answer, yet is short enough that the launch does not feel broken. I keep it as a named constant in the activity so that it is easy to adjust. The header comment describes how the screen reaches its exit, so it should mention the limit and the fate of a late decision too.

A test should hold back the ad flag, advance the main looper, and check that the exit does not run just short of five seconds but runs once when the limit is reached. It should then deliver true and false late and check that each is stored while no ad loads and no second exit follows. Further cases should deliver true early and run past the limit to show the ad is left alone, and pause the activity before the limit to show that nothing fires in the background.

@@ -4,10 +4,14 @@
  * back. If it is set, a splash ad is loaded into the container; otherwise onAdFailed runs at once.
  * onAdFailed is the single exit to MainActivity: it first initialises the gesture helpers, then
  * either shows the agreement dialog or initialises analytics directly. jumpWhenCanClick gates that
- * exit so that only a second pass through it proceeds.
+ * exit so that only a second pass through it proceeds. The wait for the ad flag is limited while the
+ * screen is in front: once the limit passes, onAdFailed runs without an ad, and a flag that arrives
+ * later is stored but not acted on.
  */
 package com.qj.zddjq.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,24 @@
         StartViewModel::class.java
     ) }
 
+    /**
+     * True from the config request until the ad decision arrives or the screen moves on without it.
+     */
+    private var adDecisionPending = false
+
+    /**
+     * Set once the limit has passed, so that a late ad decision no longer changes the screen.
+     */
+    private var adDecisionExpired = false
+
+    private val adDecisionHandler = Handler(Looper.getMainLooper())
+
+    private val adDecisionTimeout = Runnable {
+        Log.e("TAG", "adDecisionTimeout: no ad decision in time")
+        adDecisionExpired = true
+        onAdFailed()
+    }
+
     override fun initViews() {
         startViewModel.let {
             // Any config emission starts the ad step, whatever its value.
@@ -54,25 +76,33 @@
                 // emitted value directly.
                 PreferenceUtils.putBoolean(this, "showAd", it)
 
-                if (PreferenceUtils.getBoolean2(this, "showAd")) {
-                    Log.e("TAG", "onAfterViews: -->进入广告")
-
-                    //加载开屏广告
-                    splashAd = AdManager.loadSplashAd(this, adListener)
-                    // Assumes loadSplashAd returns an ad; this listener only logs.
-                    splashAd!!.setSplashClickEyeListener(object : SplashAd.SplashClickEyeListener {
-                        override fun isSupportSplashClickEye(isSupport: Boolean) {
-                            Log.i("SplashActivity", "isSupportSplashClickEye isSupport == $isSupport")
-                        }
-
-                        override fun onSplashClickEyeAnimationFinish() {
-                            Log.i("SplashActivity", "onSplashClickEyeAnimationFinish")
-                        }
-                    })
-                } else {
+                // From here on the ad sets the pace, so the limit must not cut it short.
+                endAdDecisionWait()
+
+                when {
+                    // The exit has already run; an ad or a second exit would disturb it.
+                    adDecisionExpired -> Log.e("TAG", "onAfterViews: late ad decision ignored")
+
+                    PreferenceUtils.getBoolean2(this, "showAd") -> {
+                        Log.e("TAG", "onAfterViews: -->进入广告")
+
+                        //加载开屏广告
+                        splashAd = AdManager.loadSplashAd(this, adListener)
+                        // Assumes loadSplashAd returns an ad; this listener only logs.
+                        splashAd!!.setSplashClickEyeListener(object : SplashAd.SplashClickEyeListener {
+                            override fun isSupportSplashClickEye(isSupport: Boolean) {
+                                Log.i("SplashActivity", "isSupportSplashClickEye isSupport == $isSupport")
+                            }
+
+                            override fun onSplashClickEyeAnimationFinish() {
+                                Log.i("SplashActivity", "onSplashClickEyeAnimationFinish")
+                            }
+                        })
+                    }
+
                     // With no ad to show, the screen continues straight on towards the main
                     // screen.
-                    onAdFailed()
+                    else -> onAdFailed()
                 }
             })
         }
@@ -81,10 +111,19 @@
         adsParent = contentViewBinding.container
 
         startViewModel.requestTest()
+        // The countdown itself starts in onResume, when the screen is in front.
+        adDecisionPending = true
         startViewModel.loadConfig()
     }
 
+    private fun endAdDecisionWait() {
+        adDecisionPending = false
+        adDecisionHandler.removeCallbacks(adDecisionTimeout)
+    }
+
     override fun onAdFailed(){
+        // Whatever led here, the screen is moving on and no longer waits for a decision.
+        endAdDecisionWait()
         Logger.log()
         UMConfigure.setLogEnabled(false)
         // Gesture setup runs on every pass, before the agreement check.
@@ -153,5 +192,22 @@
         super.onResume()
         // Each resume passes through the gate, so returning to this screen can trigger the exit.
         jumpWhenCanClick()
+        // Still waiting after the gate: allow the decision a limited time to arrive.
+        if (adDecisionPending) {
+            adDecisionHandler.postDelayed(adDecisionTimeout, AD_DECISION_LIMIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The exit must not open the main screen while the user is elsewhere.
+        adDecisionHandler.removeCallbacks(adDecisionTimeout)
+    }
+
+    private companion object {
+        /**
+         * Longest wait in front of the user for the ad decision, in milliseconds.
+         */
+        const val AD_DECISION_LIMIT_MS = 5000L
     }
 }
